Opening a chapter that has a paused or in-progress attempt always resumes that attempt. A launch that carries an exercise mode does the same, so a learner who wants to begin the chapter again, or to switch mode, cannot do so until the old attempt is finished. Let callers of ChapterExercisesActivity.launch ask for a fresh start by passing a boolean between the exercise mode and the chapter category. When it is true, a new exercise starts in the given mode despite the unfinished attempt. Existing launch calls must keep resuming as they do today.

The decision sits in one condition in initAssessmentData. If the category's latest answer record is non-null and its status is paused or doing, the method calls mPresenter.continueAnswer with the record's numeric id and the project id, then returns. Apart from the category that holds the record, nothing the caller passes takes part in that test, so whoever opens the screen has no way to say that the old attempt should be left behind. The need comes from that gap rather than from a wrong comparison: resuming is a sensible default, but it is the only behaviour on offer.

It is most awkward for the overload that takes exerciseMode. That launcher stores the mode in the Intent, yet continueAnswer is not given it, so a mode chosen at launch does not reach the resume call at all. BottomExerciseModeSelectedDialog launches this screen with a mode the learner has just picked, which makes it a natural place to offer a restart later. I am not changing that dialog here, because whether to ask the learner first is a decision for that screen.

I want the request to travel with the launch, the way the module id and the mode already do, as an Intent extra. One alternative is to treat any launch that carries a mode as a restart, but that would silently abandon paused work for the dialog's present callers. Another is for the caller to clear the latest record on the category before handing it over. That alters an object the calling screen probably still displays, and it hides the intent. An explicit boolean with a false default avoids both problems.

On the launcher side I add an overload with the boolean placed after exerciseMode, and the existing overload with a mode delegates to it with false. That keeps the Intent setup for those two in one place. The shorter overload stays as it is, since it deliberately sets no exercise_mode extra, and routing it through the new one would force me to invent a mode for it. The new overload has six parameters where the others have four and five, so no existing call becomes ambiguous.

Take a category whose latest record has id "42" and status paused, opened with module 3 and mode 1. Today the condition holds, continueAnswer receives 42 and the method returns. With the existing overload the extra is false, so the same thing happens. With the boolean set to true the condition fails on its first operand, the resume branch is skipped, and control carries on to the new chapter exercise with the module id and mode held by the base class. If the latest record is null, the condition is false either way and the flag makes no difference.

Timing deserves some care. The base class probably calls initAssessmentData during its own onCreate, before this class's onCreate continues past the super call. A field filled in here after that call would be too late, so I read the extra from getIntent() at the point of use. The Intent also keeps its value if the method runs again on the same screen, so a second pass cannot fall back to the old record held by the category.

A restart does nothing to the earlier record from this screen; it is simply not resumed. What the server does with an unfinished attempt when a new one starts for the same chapter still has to be checked, particularly whether it creates a second record or hands back the first. The file's opening comment says that an unfinished record is what gets resumed, so it has to mention the exception, as does the comment inside the branch.

Tests should pin the choice between the two paths. A paused record launched with true should start a new exercise carrying the requested mode and never ask to continue, and the same should hold for a record that is doing. The same category launched through the existing overloads should still continue with the record's id. A category with no record, launched with true, should start normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a chapter exercise screen on top of BaseExercisesActivity. initAssessmentData resumes the
- * category's latest paused or in-progress answer record, or else starts a new chapter exercise for
- * mModuleId, mExerciseMode and the category id. The launchers pass the module id, and optionally
- * an exercise mode, as Intent extras, and hand the project and category over through
+ * category's latest paused or in-progress answer record. If there is none, or the launcher asked
+ * for a restart, it starts a new chapter exercise for mModuleId, mExerciseMode and the category id.
+ * The launchers pass the module id, and optionally an exercise mode and a restart flag, as Intent
+ * extras, and hand the project and category over through
  * LargeIntentDataHolder. If the project has a domain id, onCreate enables the AI assistant flag
  * and builds a floating widget. Its prompts introduce the assistant and, after 2.5 seconds, offer
  * a button that requests AI analysis of the current question. Documents open in
@@ -43,6 +44,12 @@
 public class ChapterExercisesActivity extends BaseExercisesActivity<ChapterCategory> {
 
     /**
+     * Intent key of the boolean that asks for a new exercise even if the category still has an
+     * unfinished answer record; a missing extra counts as false.
+     */
+    private static final String EXTRA_RESTART = "restart_exercise";
+
+    /**
      * Assigned only in initAI, so it stays null when onCreate skips that call; onPause guards
      * against that.
      */
@@ -68,9 +75,21 @@
     public static void launch(Context context, ItemBankExercisesProject exercisesProject,
                               int moduleId, int exerciseMode,
                               ChapterCategory chapterCategory) {
+        launch(context, exercisesProject, moduleId, exerciseMode, false, chapterCategory);
+    }
+
+    /**
+     * Same as the overload above, except the caller decides what happens to an unfinished attempt:
+     * with restart true a new exercise starts in exerciseMode, with false the latest paused or
+     * in-progress answer record is resumed.
+     */
+    public static void launch(Context context, ItemBankExercisesProject exercisesProject,
+                              int moduleId, int exerciseMode, boolean restart,
+                              ChapterCategory chapterCategory) {
         Intent intent = new Intent(context, ChapterExercisesActivity.class);
         intent.putExtra(EXTRA_MODULE_ID, moduleId);
         intent.putExtra("exercise_mode", exerciseMode);
+        intent.putExtra(EXTRA_RESTART, restart);
         LargeIntentDataHolder.put(EXTRA_EXERCISES_PROJECT, exercisesProject);
         LargeIntentDataHolder.put(EXTRA_CATEGORY, chapterCategory);
         context.startActivity(intent);
@@ -185,14 +204,19 @@
             // name of its assessment.
             setToolbarTitle(mCategory.getName());
 
+            // Read from the Intent here rather than kept in a field set by onCreate, so the value
+            // is available no matter how early the base class calls this method.
+            boolean restart = getIntent().getBooleanExtra(EXTRA_RESTART, false);
+
             //已开始的
-            if (mCategory.getLatestAnswerRecord() != null
+            if (!restart
+                    && mCategory.getLatestAnswerRecord() != null
                     &&
                     (mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
                             || mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing)) {
-                // A paused or in-progress latest record is resumed by its numeric id. Otherwise
-                // the code falls through and a new chapter exercise starts with the module id and
-                // exercise mode held by the base class.
+                // A paused or in-progress latest record is resumed by its numeric id. Without one,
+                // or when a restart was asked for, the code falls through and a new chapter
+                // exercise starts with the module id and exercise mode held by the base class.
                 mPresenter.continueAnswer(Integer.parseInt(mCategory.getLatestAnswerRecord().getAnswerRecordId()), mItemBankExercisesProject.getId());
                 return;
             }
